The apply button on the announcement detail screen looks usable even when it cannot do anything. Until an item has loaded, a tap silently does nothing. While an apply request is in flight, it can be tapped again and sends a duplicate request. Detail loads also have loose edges: every resume starts a new request, and an older reply arriving late can overwrite a newer one. A reply that does not parse wipes the loaded item.

The button should be enabled only when applying is possible, and disabled while an apply is waiting for its answer. The screen should always show the newest item that parsed.

Today the screen has two network paths that share one field, `model`. `onResume` sends the item request with the five ids from the intent extras and, on success, assigns whatever `JsonHelp.readFromJson` returns straight into `model` before calling `setViewData`. The apply handler in `onClick` returns early when `model` is null, and otherwise sends the `GJ_PUBLISH` request with ids taken from the model. Nothing in the file ever touches the button's enabled state, so it always looks tappable.

That causes three user-visible problems. First, before the first successful load the button does nothing at all when tapped. There is no toast and no visual cue, because the only guard is the silent `if (model == null) return;`. Second, once an item is loaded nothing stops a second tap while the first apply request is still outstanding. Two taps send two identical `GJ_PUBLISH` requests with the same `proj_id`, `prcs_id`, `flow_prcs`, `run_id` and `ptype`, and the raw reply is toasted twice. For a request that changes state on the server, that is the part that matters most.

Third, the load path has a race. Every resume fires a fresh request and nothing ties a reply to the request that produced it. If the user leaves and returns quickly, two item requests are in flight. If the older one answers last, its data lands in `model` and on screen over the newer data. A related quirk is that `model` is assigned even when `readFromJson` returns null. `setViewData` then returns early, so the views keep showing the previous item, but the button is now dead because `model` is null. The field's own comment says it reflects the most recent load that parsed, which the current assignment does not honour.

I want the button state to be derived from two facts only: is there an item to apply for, and is an apply already waiting. A small `updateApplyButton` method that sets `applyBtn.setEnabled(model != null && !applying)` expresses exactly that. I call it at every point where either fact can change: when a load starts, when a load delivers a parsed item, when an apply starts, and when an apply answers with success or error. Starting a load does not change either fact by itself. Calling it there anyway means the button is disabled from the very first resume, before any reply has arrived, so the initial silent-tap state disappears.

I considered disabling the button while a reload is running as well. The load error handler's comment states a deliberate choice, though: a failed load keeps the earlier `model` so the button can still act on the last item that loaded. Disabling during every refresh would make the button flicker on each return to the screen and would undercut that choice. So loading does not enter the condition, and only the presence of an item and the apply-in-flight flag do.

For duplicate applies a boolean `applying` is enough. It is set before the request is sent and cleared in both `onError` and `onSuccess`, followed in each case by the button update. The early return in `onClick` also checks the flag. A disabled view normally does not dispatch clicks, but the check costs nothing and keeps the handler correct if it is ever invoked directly. The reply is still shown exactly as before: the error message on failure and the raw body on success.

For the load race I prefer a sequence number over cancelling the earlier request. Cancelling would need the handle that `execute` returns and a new type in this file. A counter uses only what is already here and answers the real question, which is whether this reply belongs to the newest request. `loadSeq` is incremented each time a load starts, and the callback captures its own value in a final local. Both `onSuccess` and `onError` return immediately when that captured value no longer equals `loadSeq`. Dropping a stale error too is intentional: a newer request is pending, and toasting an old failure would only mislead.

To make the parse result honour the field comment, the success handler parses into a local first. It assigns to `model` only when the result is non-null, then fills the views and updates the button. An unparseable reply now leaves both the screen and the button on the last good item. That matches what the views already did, and it means the button no longer dies silently.

Take an example. Resume A sends request 1 and resume B sends request 2. Reply 2 arrives carrying project X, then reply 1 arrives carrying an older snapshot Y. With the present lines, the screen ends on Y and `model` holds Y, so an apply would be sent with Y's ids. With the new lines, reply 2 matches `loadSeq` equal to 2 and is applied, while reply 1 carries 1, is discarded, and the screen stays on X.

A second example covers the double tap. With X loaded and the button enabled, the user taps twice. Today both taps reach `EasyHttp.get(ApiConfig.GJ_PUBLISH)`. After the change, the first tap sets `applying` to true and the button is disabled before the second tap can register. If the second tap does arrive, the guard returns. One request goes out and one toast follows. When the answer comes back, `applying` is false again and the button is re-enabled.

Extracting the load from `onResume` into its own `loadItem` method keeps `onResume` short and gives the sequence logic one home. The five repeated `getIntent().getExtras().getString(...)` calls collapse into a small `extra` helper that does exactly the same lookup. It keeps the same behaviour when extras are missing, because I do not want to change what happens for a caller that forgets the bundle. The adapter that opens this screen passes its bundle through `show`, which stays untouched, so callers are unaffected. The apply request still reads `ptype` from the extras, now through the same helper.

Comments have to follow the code. The file header currently says the button does nothing until a load has succeeded. It will instead say the button stays disabled until then and while an apply waits for its answer. The `model` field comment will state that later replies replace it only when they parse. The success-handler comment about a null parse moves into `loadItem`, and the comment in `onClick` describes the combined guard.

A test should pin down several things. The button starts disabled on the first resume and becomes enabled after a parsing reply. It is disabled between an apply request and its answer, and re-enabled after either success or error. A late reply for an older load does not change the shown fields. An unparseable reply leaves the previous item and the enabled button in place.

@@ -4,8 +4,8 @@
  * ptype from those extras, parses the JSON reply into model, and fills the text views and the
  * inherited attachment list. The apply button sends a second request built from the ids inside the
  * loaded model plus ptype from the intent. The server reply or error text is shown as a short
- * toast. model is the state both paths share, so the button does nothing until a load has
- * succeeded.
+ * toast. model is the state both paths share, so the button stays disabled until a load has
+ * succeeded, and again while an apply request is waiting for its answer.
  */
 package com.tz.tzresource.activity.center;
 
@@ -59,10 +59,19 @@
 
     private String id;
     /**
-     * Null until the first successful reply and replaced on each later one, so it always reflects
-     * the most recent load that parsed.
+     * Null until the first reply that parses; later replies replace it only when they parse too,
+     * so it always reflects the most recent load that parsed.
      */
     private ECProjectItemModel model;
+    /**
+     * Number of the most recent item request. A reply carrying an older number belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while an apply request is in flight; the button stays disabled until it answers.
+     */
+    private boolean applying;
 
     /**
      * The bundle should carry proj_id, prcs_id, flow_prcs, run_id and ptype; Bundle.getString
@@ -80,15 +89,25 @@
         // back to the foreground, so the details are refreshed after returning from another
         // screen.
         super.onResume();
+        loadItem();
+    }
+
+    private void loadItem() {
+        // Each request gets its own number; only the reply to the newest one may touch the
+        // screen, so a slow answer to an earlier resume cannot overwrite fresher data.
+        final int seq = ++loadSeq;
+        updateApplyButton();
         EasyHttp.get(ApiConfig.GET_PUBLISH_ITEM_INFO)
-                .params("proj_id", getIntent().getExtras().getString("proj_id"))
-                .params("prcs_id", getIntent().getExtras().getString("prcs_id"))
-                .params("flow_prcs", getIntent().getExtras().getString("flow_prcs"))
-                .params("run_id", getIntent().getExtras().getString("run_id"))
-                .params("ptype", getIntent().getExtras().getString("ptype"))
+                .params("proj_id", extra("proj_id"))
+                .params("prcs_id", extra("prcs_id"))
+                .params("flow_prcs", extra("flow_prcs"))
+                .params("run_id", extra("run_id"))
+                .params("ptype", extra("ptype"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is still pending, so this failure no longer matters.
+                        if (seq != loadSeq) return;
                         // A failed load only shows the message; model keeps any earlier value, so
                         // the button can still act on the last item that loaded.
                         TToast.showShort(mContext, e.getMessage());
@@ -96,14 +115,29 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != loadSeq) return;
                         // The anonymous TypeToken subclass keeps the full target type for the
-                        // parser. If readFromJson returns null, setViewData leaves the views as
-                        // they were.
-                        model = JsonHelp.readFromJson(s, new TypeToken<ECProjectItemModel>() {
-                        }.getType());
+                        // parser. If readFromJson returns null, model, the views and the button
+                        // all stay on the last item that parsed.
+                        ECProjectItemModel parsed = JsonHelp.readFromJson(s,
+                                new TypeToken<ECProjectItemModel>() {
+                                }.getType());
+                        if (parsed == null) return;
+                        model = parsed;
                         setViewData();
+                        updateApplyButton();
                     }
                 });
+    }
+
+    private String extra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    private void updateApplyButton() {
+        // The button is usable only when there is an item to apply for and no apply request is
+        // still waiting for its answer.
+        applyBtn.setEnabled(model != null && !applying);
     }
 
     private void setViewData() {
@@ -130,8 +164,11 @@
     @OnClick(R.id.btn_apply)
     @Override
     public void onClick(View v) {
-        // Item info not loaded yet
-        if (model == null) return;
+        // Item info not loaded yet, or an apply is already waiting for its answer; the button is
+        // disabled in both cases, this only guards a direct call.
+        if (model == null || applying) return;
+        applying = true;
+        updateApplyButton();
         // The ids come from the loaded model rather than from the intent; only ptype is still read
         // from the extras.
         EasyHttp.get(ApiConfig.GJ_PUBLISH)
@@ -139,15 +176,19 @@
                 .params("prcs_id", model.getPrcs_id())
                 .params("flow_prcs", model.getFlow_prcs())
                 .params("run_id", model.getRun_id())
-                .params("ptype", getIntent().getExtras().getString("ptype"))
+                .params("ptype", extra("ptype"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        applying = false;
+                        updateApplyButton();
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        applying = false;
+                        updateApplyButton();
                         // The raw response body is shown directly as the toast text.
                         TToast.showShort(mContext, s);
                     }
